`/fellowship chronicle` only searches allies that are out in the world, and it disagrees with its own tab completion. Completion offers "all" and the names of allies stowed in camp. Picking either one ends in "No ally by that name nearby", so a camped ally's chronicle cannot be read at all.

The command should find stowed allies and mark them as being in camp. "all" should give a one-line overview of every ally, live or camped. Run with no name, it should show the ally the player is looking at. Each of these should return the number of allies it shows.

Today the chronicle branch takes a greedy name and hands it to the chronicle method. That method walks Warbands.liveAllies for the caller's UUID and compares each record's name ignoring case. On the first match it sends a gold header and then one gray line per chronicle entry, and returns 1. With no match it sends the error "No ally by that name nearby. The roster (/fellowship roster) shows everyone." and returns 0. The branch shares the NAMES suggestion provider with summon, stow and dismiss. NAMES always offers "all", then the names from the warband's seen map, then the names of the stowed records, which it parses from JSON with AllyRecord.fromJson.

That shared provider is where the gap shows. For summon, "all" means something. For chronicle it means nothing: "/fellowship chronicle all" looks for a live ally literally named all and otherwise returns the error. Worse, a stowed ally's name is offered by completion but can never match, because chronicle only looks at live entities. So the command suggests answers it then rejects. A stowed ally's record, headline and entries are all still held in the warband state; they just are not consulted.

I want chronicle to cover three cases. A name is searched among live allies first and then among stowed records. The word "all" produces a header line for every ally. A bare "/fellowship chronicle" shows the ally under the player's crosshair. The last case is cheap to add and fits how setLevel already picks its target with Fellowship.lookedAt(p, 16.0, true).

I considered giving chronicle its own suggestion provider that drops "all" and the stowed names. That would make completion honest, but it would hide information the warband state plainly holds. It would also leave players with no way to read a camped ally's story. Making the command live up to what NAMES already offers is the better fix, and it keeps one provider for all four name branches.

Stowed allies are plain AllyRecord values parsed from JSON. They are not entities, so I have no AllyEntity and no allyClass() to take a class name from. I do have fullName(), level, chronicle, Chronicle.headline and Progression.title, all of which the live header and entry lines already use on a record. So the stowed header reads "<full name>, level <n> (<title>), in camp: <headline>". The live header keeps its exact current text, "<full name>, <class> <n> (<title>): <headline>". The word "level" and the "in camp" marker tell the two apart, and nobody relying on the live format sees a change.

To avoid repeating the JSON parsing, I pull the stowed parse into a small helper that takes a WarbandState and returns a list of AllyRecord. It keeps the same forEach-and-fromJson shape NAMES uses today. NAMES then calls this helper too. Its comment about re-parsing every stowed record on each completion request stays true, because the helper still parses on every call. The seen map is left alone. Its values are only read for their name field, and I keep the search to the two sources whose record type I can rely on.

The header text is built in two string helpers, liveHeader and stowedHeader. Two sending helpers, showLive and showStowed, send that header in gold followed by the gray entry lines. The gray lines keep their single leading space. The named search, the "all" overview and the bare form all go through these helpers, so the output stays consistent.

Matching order matters for duplicates. The current doc says the first match wins. With two sources I keep that rule: live allies are searched first, then stowed records, each in its own order. A live ally therefore hides a stowed namesake. That matches how the command already treats duplicate live names, and the doc comment says so explicitly.

"all" is checked with equalsIgnoreCase before any name search. The side effect is that an ally actually named "All" can no longer be chronicled by name. Completion already presents "all" as the special word, so treating it as reserved here is the consistent choice. Such an ally can still be shown by looking at it and running the bare command.

The overview sends one gold header per ally and no entry lines, since a full chronicle for a large warband would flood chat. It returns the number of headers sent. When both sources are empty, it sends a gray note and returns 0, the same pattern remembrance uses for an empty fallen list.

The bare form asks Fellowship.lookedAt for an entity within 16 blocks, own allies included. It accepts the entity only if it is one of the caller's live allies, checked by identity against Warbands.liveAllies. setLevel is an operator tool and does not make this check. Chronicle has no permission gate, so it should not show another player's ally. When the check fails, the error asks the player to look at one of their allies or give a name.

The not-found message has to change, because "nearby" alone is no longer accurate once camp is searched. It becomes "No ally by that name nearby or in camp." with the roster hint kept. Return values stay as they are: 1 for a single shown ally, 0 for none, and the count for "all".

Two examples show the difference. Suppose "Bram" is stowed and nobody live shares the name. Today "/fellowship chronicle Bram" returns 0 with the "nearby" error. Afterwards it sends "<Bram's full name>, level 7 (<title>), in camp: <headline>" in gold, followed by his entries, and returns 1. Now suppose three allies are live and two are stowed. Today "/fellowship chronicle all" returns 0 with the error. Afterwards it sends five gold header lines, two of them marked in camp, and returns 5.

A test should pin down several things. The live header text must be unchanged. A stowed record must be found by a case-insensitive name. A live ally must win over a stowed ally with the same name. "all" must return live plus stowed count and send the gray note at 0. The bare form must refuse an entity that belongs to someone else.

@@ -75,7 +75,7 @@
             s.seen.values().forEach(r -> names.add(r.name));
             // Stowed entries keep their record as JSON, so each completion request parses every
             // stowed record again just to read its name.
-            s.stowed.forEach(st -> names.add(AllyRecord.fromJson(st.record).name));
+            for (AllyRecord r : stowedRecords(s)) names.add(r.name);
         }
         return SharedSuggestionProvider.m_82970_(names, b);
     };
@@ -153,9 +153,11 @@
                                     net.minecraft.network.chat.Component.m_237113_("No ally by that name."));
                             return ok ? 1 : 0;
                         })));
-        // Takes a greedy name and hands it to chronicle, which matches it against live allies
-        // only.
+        // Without a name, chronicle shows the caller's ally under the crosshair. With a greedy
+        // name it searches live allies first and then those stowed in camp; "all" lists one
+        // header line per ally instead.
         root.then(Commands.m_82127_("chronicle")
+                .executes(FellowshipCommands::chronicleLooked)
                 .then(Commands.m_82129_("name", StringArgumentType.greedyString()).suggests(NAMES)
                         .executes(c -> chronicle(c, StringArgumentType.getString(c, "name")))));
         // The result is the number of fallen entries listed, or 0 when there are none.
@@ -229,31 +231,118 @@
     }
 
     /**
-     * Searches only the allies that Warbands.liveAllies returns and compares names ignoring case;
-     * the first match wins, so duplicate names show only the earlier one.
+     * "all" (any case) lists a header for every ally, live ones first and then those stowed in
+     * camp. Any other name is compared ignoring case, first against the allies that
+     * Warbands.liveAllies returns and then against the stowed records; the first match wins, so
+     * duplicate names show only the earlier one and a live ally hides a stowed namesake.
      */
     private static int chronicle(CommandContext<CommandSourceStack> c, String name) throws CommandSyntaxException {
         ServerPlayer p = c.getSource().m_81375_();
+        if (name.equalsIgnoreCase("all")) return chronicleAll(c.getSource(), p);
         for (AllyEntity a : Warbands.liveAllies(p.m_20148_())) {
             if (a.record().name.equalsIgnoreCase(name)) {
-                // A gold header shows full name, class name, level, the level's Progression title
-                // and the Chronicle headline, e.g. "<full name>, <class> 7 (<title>): <headline>".
-                c.getSource().m_288197_(() -> net.minecraft.network.chat.Component
-                        .m_237113_(a.record().fullName() + ", " + a.allyClass().name + " "
-                                + a.record().level + " (" + Progression.title(a.record().level) + "): "
-                                + Chronicle.headline(a.record()))
-                        .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
-                // Then sends one gray line per chronicle entry, each indented by a leading space.
-                for (String line : Chronicle.lines(a.record().chronicle)) {
-                    c.getSource().m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(" " + line)
-                            .m_130940_(net.minecraft.ChatFormatting.GRAY), false);
-                }
+                showLive(c.getSource(), a);
                 return 1;
             }
         }
+        for (AllyRecord r : stowedRecords(Warbands.state(p.m_20148_()))) {
+            if (r.name.equalsIgnoreCase(name)) {
+                showStowed(c.getSource(), r);
+                return 1;
+            }
+        }
         c.getSource().m_81352_(net.minecraft.network.chat.Component
-                .m_237113_("No ally by that name nearby. The roster (/fellowship roster) shows everyone."));
+                .m_237113_("No ally by that name nearby or in camp. The roster (/fellowship roster) shows everyone."));
         return 0;
+    }
+
+    /**
+     * Bare chronicle: the entity within 16 blocks of the player's view, accepted only when it is
+     * one of the caller's own live allies.
+     */
+    private static int chronicleLooked(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
+        ServerPlayer p = c.getSource().m_81375_();
+        net.minecraft.world.entity.LivingEntity looked = Fellowship.lookedAt(p, 16.0, true);
+        if (looked instanceof AllyEntity) {
+            for (AllyEntity a : Warbands.liveAllies(p.m_20148_())) {
+                if (a == looked) {
+                    showLive(c.getSource(), a);
+                    return 1;
+                }
+            }
+        }
+        c.getSource().m_81352_(net.minecraft.network.chat.Component
+                .m_237113_("Look at one of your allies, or give a name (all lists everyone)."));
+        return 0;
+    }
+
+    /**
+     * One gold header per ally and no entry lines; the result is the number of headers sent, and
+     * an empty warband gets a gray note and 0.
+     */
+    private static int chronicleAll(CommandSourceStack src, ServerPlayer p) {
+        int n = 0;
+        for (AllyEntity a : Warbands.liveAllies(p.m_20148_())) {
+            String header = liveHeader(a);
+            src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(header)
+                    .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+            n++;
+        }
+        for (AllyRecord r : stowedRecords(Warbands.state(p.m_20148_()))) {
+            String header = stowedHeader(r);
+            src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(header)
+                    .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+            n++;
+        }
+        if (n == 0) {
+            src.m_288197_(() -> net.minecraft.network.chat.Component
+                    .m_237113_("No one marches under your banner or rests in camp.")
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        }
+        return n;
+    }
+
+    /**
+     * Full name, class name, level, the level's Progression title and the Chronicle headline,
+     * e.g. "<full name>, <class> 7 (<title>): <headline>".
+     */
+    private static String liveHeader(AllyEntity a) {
+        return a.record().fullName() + ", " + a.allyClass().name + " "
+                + a.record().level + " (" + Progression.title(a.record().level) + "): "
+                + Chronicle.headline(a.record());
+    }
+
+    /**
+     * A stowed record has no entity to name its class, so the header reads
+     * "<full name>, level 7 (<title>), in camp: <headline>".
+     */
+    private static String stowedHeader(AllyRecord r) {
+        return r.fullName() + ", level " + r.level + " (" + Progression.title(r.level) + "), in camp: "
+                + Chronicle.headline(r);
+    }
+
+    private static void showLive(CommandSourceStack src, AllyEntity a) {
+        String header = liveHeader(a);
+        src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(header)
+                .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+        sendEntries(src, a.record());
+    }
+
+    private static void showStowed(CommandSourceStack src, AllyRecord r) {
+        String header = stowedHeader(r);
+        src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(header)
+                .m_130940_(net.minecraft.ChatFormatting.GOLD), false);
+        sendEntries(src, r);
+    }
+
+    /**
+     * One gray line per chronicle entry, each indented by a leading space.
+     */
+    private static void sendEntries(CommandSourceStack src, AllyRecord r) {
+        for (String line : Chronicle.lines(r.chronicle)) {
+            src.m_288197_(() -> net.minecraft.network.chat.Component.m_237113_(" " + line)
+                    .m_130940_(net.minecraft.ChatFormatting.GRAY), false);
+        }
     }
 
     /**
@@ -378,4 +467,14 @@
         net.minecraft.world.phys.Vec3 look = p.m_20154_();
         return p.m_20182_().m_82520_(look.f_82479_ * 2.0, 0.0, look.f_82481_ * 2.0);
     }
+
+    /**
+     * Parses every stowed entry of the given warband state from its JSON record, in stored
+     * order; the state itself is not changed.
+     */
+    private static List<AllyRecord> stowedRecords(WarbandState s) {
+        List<AllyRecord> out = new ArrayList<>();
+        s.stowed.forEach(st -> out.add(AllyRecord.fromJson(st.record)));
+        return out;
+    }
 }
